When an action sheet has more options than fit in the height available, for example in landscape or split screen, the last options are cut off and the Cancel row ends up below the screen edge, so none of them can be tapped. Cancel should always stay in view, and the options should scroll, visibly so, when they do not fit. Sheets that already fit must look and behave as they do now.

The builder puts `lLayoutContent` straight into the vertical `root` and then creates Cancel to go beneath it. Nothing there limits how tall the option container may grow, and nothing can scroll. Each row gets a fixed height of `itemHeight`, so the container's height rises with every option. A vertical LinearLayout hands out space in order: the container takes all it can get, and Cancel is placed after it even if that position is already past the bottom edge.

Take `itemHeight` as 144 and a window that can be at most 1000 px high. Eight options need at least 1152 px, so the container takes the full 1000 and the rows beyond that are clipped. Cancel's top margin is 144 / 6 = 24, so it starts at 1024 and is entirely off screen. With two options the container needs roughly 288 px, everything fits and the fault stays hidden. Existing callers offer up to five options in one sheet, which probably fits in portrait but gets tight in a short split-screen window.

I want the options in a ScrollView while Cancel stays outside it, as a direct child of `root`. Putting the whole sheet in one ScrollView would be simpler, but then Cancel would scroll out of sight along with the rows, and it is the row that most needs a fixed place. A ScrollView alone does not solve it either: with plain wrap-content height it would still claim the whole window first and push Cancel out. Giving it wrap-content height plus a weight of 1 makes it the only child that gives way. When the total is too tall, the layout takes the shortfall from the weighted child, so in the example the scroller shrinks to 1000 - 24 - 144 = 832 px and Cancel occupies the last 144 px. When the total fits there is no shortfall, and because `root` is only as tall as its content there is no spare space to hand out, so the two-option sheet keeps its height. I prefer this to computing a maximum height from the display metrics, which would be wrong in split screen.

Two ScrollView defaults need attention. Its scroll bar fades out, which would leave a cut-off list looking complete, so I keep the bar shown whenever there is something to scroll. It may also show an overscroll effect when the content fits, so I restrict that to content that really scrolls; otherwise dragging on a short sheet would behave differently from today. `lLayoutContent` itself remains the container, so whatever adds rows to it needs no change.

A test should build a sheet with many options, measure it against a small height limit, and check that Cancel's bottom lies within that limit and that the last option can be scrolled to. A second case with two options should check that the sheet's height equals the sum of its parts and that nothing scrolls.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.evlarel.app.employee.R;
@@ -67,7 +68,10 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayoutContent);
+        // Only the scroller has a weight, so when the sheet is too tall it alone shrinks and the
+        // Cancel row below it keeps its full height on screen.
+        root.addView(createScroller(lLayoutContent), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = createItem("取消", SheetItemColor.Black);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = itemHeight / 6;
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,20 @@
         return item;
     }
 
+    /**
+     * Wraps the row container so that its rows can scroll when they do not all fit.
+     */
+    private ScrollView createScroller(View rows) {
+        ScrollView scroller = new ScrollView(context);
+        // Keep the bar visible while there is more to scroll to, otherwise a cut-off list looks
+        // complete.
+        scroller.setScrollbarFadingEnabled(false);
+        // A sheet that fits shows no overscroll effect when dragged.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
+
     public void show() {
         dialog.show();
     }
